Questionnaire spells out the same small decisions several times. When a questionnaire is parcelled, the convention for nullable values is written out in full for each field on the write side and again on the read side, so the two can easily drift apart. isAvailable checks each bound of the date window twice, and getImage and getString each build resource names themselves. Each of these rules should exist once, so that a later change cannot miss a copy. Behaviour must stay the same: parcel layout, inclusive date bounds, resource names, and the ungrouped fallback that only getString has.

Three rules in this class are each stated more than once: how a nullable value goes into a Parcel, how a date bound is compared with the current time, and how a questionnaire resource name is put together. None of the copies is wrong today. The weakness is that each rule can be changed in one place and missed in another, and for the parcel code such a miss produces garbled values rather than a compile error. I want one statement of each rule and no change in results.

The parcel code is the most repetitive part. At the end of writeToParcel, festivalDateId, isEditable and isRequired each get their own if/else: null writes a 0, anything else writes a 1 and then the value. On the other side, createFromParcel has three expressions that read an Int, return null if it is 0, and otherwise read a second Int. That is six hand-written versions of one convention, and the two Boolean fields also repeat the conversion to and from 1 and 0.

I put the convention into a pair of private Parcel extensions for a nullable Int, one that writes and one that reads. The Boolean pair is built on top of the Int pair, because a nullable Boolean is already stored as a nullable Int that happens to be 1 or 0. The presence flag is then written in exactly one function and interpreted in exactly one function, and those two sit next to each other, directly before CREATOR.

The layout has to stay identical, so I check it with values. With festivalDateId 7, isEditable false and isRequired null, the present code writes 1, 7, 1, 0, 0. In the new code writeNullableInt(7) writes 1 and 7. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1 and 0. writeNullableBoolean(null) passes null through the safe call, which writes a single 0. The sequence is again 1, 7, 1, 0, 0.

Reading that sequence back also matches. readNullableInt sees the flag 1 and returns 7. readNullableBoolean sees the flag 1, reads 0, and the comparison with 0 gives false. For the last field the flag is 0, so the result is null and nothing more is consumed. The case that needs care is a present false, because it must not collapse into null. It does not, since the safe call on the Int result only skips the conversion when that result is null, and 0 is not null.

I consider two other ways to shorten the parcel code. writeValue and readValue handle null by themselves, but they write a type tag, so the layout would change for no benefit. Parcel also has its own Boolean methods, but they need API level 29, and I would have to check the minimum SDK first; they do not cover null anyway. A generic helper that takes a lambda would work, but with only Int and Boolean to support, four small named functions are easier to match up across the two sides.

The helpers belong in the companion object as private members. CREATOR is an anonymous object inside that companion, so it can call them directly, and writeToParcel can reach them as an instance method of the enclosing class. Top-level private functions would also compile in isolation, but they would share the package with any public function that has the same signature, and other model classes there may well have similar parcel code. Keeping the helpers inside the class avoids that question.

isAvailable has a different kind of repetition. It distinguishes both bounds set, only startAt set, and only finishAt set, and falls through to true when neither is set. The first branch contains exactly the two comparisons that the other two branches contain separately. The branches suggest that the combinations matter, yet the two bounds are independent: the questionnaire is available when the start does not rule it out and the finish does not rule it out.

So I write it as that conjunction: startAt is null or startAt <= now, and finishAt is null or now <= finishAt. The present code returns false on startAt > now or now > finishAt, and the negation of each strict comparison is the non-strict one, so the ends stay inclusive. A range check with the in operator would look shorter, but it needs two non-null ends, which would bring the special cases back.

Some concrete inputs confirm this. With startAt null and finishAt yesterday, the present code reaches the third branch, finds now > finishAt and returns false. In the new expression the left side is true because startAt is null, and now <= finishAt is false, so the result is false. With startAt yesterday and finishAt null, the present code enters the second branch, finds nothing to reject and returns true; both sides of the new expression are true. If startAt is equal to now, both versions accept it. This matters because QuestionnaireFlow uses isAvailable when it picks a MEDICAL questionnaire.

The comment above isAvailable has to change along with the code. It explains the inclusive ends by saying that strict comparisons cause them, and the new comparisons are not strict. I keep the statement that a missing bound leaves its side open and that both ends are inclusive, and I keep the example with finishAt yesterday, but I drop the explanation that would no longer be true. The comment over the nullable writes also changes, and its worked example with 7 moves to the helper that now does the writing.

The resource lookups share a naming rule: "questionnaire_", then the group and an underscore if there is a group, then the key. getImage contains the rule as an inline if, and getString contains the grouped form once and the ungrouped form twice. I move the rule into a private resourceName function that takes the key and a nullable group. Passing the group as a parameter, rather than reading the property inside, lets getString ask for the ungrouped name explicitly when it falls back.

The fallback itself must stay different between the two methods. getImage with group "vip" and key "header" looks only for "questionnaire_vip_header", before and after. getString with group "vip" and key "done" tries "questionnaire_vip_done" and then, if that returns null, "questionnaire_done". With no group, the present getString does a single lookup of "questionnaire_done". A plain elvis to the ungrouped name would repeat that same failed lookup, so I guard the fallback with a safe call on group, and a null group still means one lookup.

Tests should pin the behaviour that a mistake here would break. A parcel round trip should cover festivalDateId null, 0 and 7, and null, true and false for each Boolean, ideally with another value written after the questionnaire to prove that nothing is over-read or under-read. For isAvailable, the four combinations of missing bounds with past and future dates are enough; exact equality is hard to test because the method takes the current time itself. For the lookups, getString should fall back from a grouped name, and getImage should not. The public signatures stay as they are, so callers need no adjustment.

@@ -91,6 +91,40 @@
             }
         }
 
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value when there is one: 7 is written as
+         * 1 then 7, while null is written as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0 after the presence flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. Any value other than 0 after the flag is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Questionnaire> = object : Parcelable.Creator<Questionnaire> {
             override fun createFromParcel(parcel: Parcel): Questionnaire {
@@ -117,9 +151,9 @@
                             }
                         },
                         // Nullable values are preceded by a presence flag
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean()
                 )
             }
 
@@ -131,37 +165,31 @@
     }
 
     /**
-     * A missing bound leaves that side open. Strict comparisons make both ends inclusive. For
-     * example, startAt null and finishAt yesterday returns false.
+     * A missing bound leaves that side open, and both ends are inclusive. For example, startAt
+     * null and finishAt yesterday returns false.
      */
     fun isAvailable(): Boolean {
         val now = Date()
-        if (startAt != null && finishAt != null) {
-            if (startAt > now || now > finishAt) {
-                return false
-            }
-        } else if (startAt != null) {
-            if (startAt > now) {
-                return false
-            }
-        } else if (finishAt != null) {
-            if (now > finishAt) {
-                return false
-            }
-        }
-        return true
+        return (startAt == null || startAt <= now) && (finishAt == null || now <= finishAt)
     }
 
     fun getImage(key: String, context: Context): Image? {
         // Unlike getString there is no ungrouped fallback: group "vip" with key "header" looks
         // only for "questionnaire_vip_header".
-        return context.imageNamed(if (group != null) "questionnaire_${group}_$key" else "questionnaire_$key")
+        return context.imageNamed(resourceName(key, group))
     }
 
     fun getString(key: String, context: Context): String? {
         // With a group, the ungrouped name is tried when the grouped lookup returns null.
-        return if (group != null) context.stringNamed("questionnaire_${group}_$key") ?: context.stringNamed("questionnaire_$key")
-        else context.stringNamed("questionnaire_$key")
+        return context.stringNamed(resourceName(key, group))
+                ?: group?.let { context.stringNamed(resourceName(key, null)) }
+    }
+
+    /**
+     * Puts the group between the prefix and the key, or leaves it out when group is null.
+     */
+    private fun resourceName(key: String, group: String?): String {
+        return if (group != null) "questionnaire_${group}_$key" else "questionnaire_$key"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,27 +211,11 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
-        // Nullable values get a presence flag: festivalDateId 7 writes 1 then 7, while null writes
-        // only 0.
-        if (festivalDateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(festivalDateId)
-        }
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0 after the presence flag, and read back as value != 0.
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequired) 1 else 0)
-        }
+        // Nullable values are written as a presence flag, followed by the value when there is one.
+        // CREATOR reads them back with the matching readNullable helpers.
+        parcel.writeNullableInt(festivalDateId)
+        parcel.writeNullableBoolean(isEditable)
+        parcel.writeNullableBoolean(isRequired)
     }
 
     override fun describeContents(): Int {
